The fenduan and off-jiyi check rows on the light settings page can show a state the device does not have. When a user without admin rights taps the box, it flips on screen but no command goes out, and it stays flipped. When the click comes from a view that is not the CheckBox itself, the row always asks to switch the feature off, even if it is already off. The rows should only show a change that was actually requested. A click that is not on the box should toggle the device's current state.

The two check rows share one click path. Each listener first calls PermissionManager.checkPermission(PermissionLevel.ADMIN) and returns at once if that fails. Otherwise it works out isOpen, which starts as false and becomes true only when the clicked view is a CheckBox that is checked. Then it calls mCmdHandler.onHappened with CMD_LIGHT_FENDUAN or CMD_LIGHT_OFFJY and that flag. doCmdAction later turns these codes into setFenduan or setOffJiyi on the McbLightSlave.

The first weakness is the early return on a failed permission check. A CheckBox flips its own checked state before its OnClickListener runs. So by the time the listener sees that the user is not an admin, the box already shows the new state. The listener returns without sending anything and without putting the box back. The page now says fenduan (or off-jiyi) is on when the device still has it off, or the other way round.

Nothing later corrects it from this path. No command is issued, so whatever refresh follows a control command is probably never triggered. The wrong state can stay on screen until the page is rebuilt for some other reason. The same gap exists if mCmdHandler is missing when the click arrives. Today that throws, which is worse, but the visible result is still a box showing a change that was never requested.

The second weakness is the fallback for a view that is not a CheckBox. The comment admits that such a click "counts as off". If the listener is ever invoked from the row rather than from the box, the requested state is always false, whatever the device currently has. With fenduan already off, a tap sends setFenduan(false) again and the user can never turn it on from that surface. The sensible meaning of a tap on a toggle row is to flip what the device has now, and the device's current state is available through isOpenFenduan and isOpenJiyi.

Here are concrete cases under the present lines. Fenduan is off on the device, so isOpenFenduan is false, and a non-admin taps the box. The box becomes checked, the permission check fails, the listener returns, and the row shows fenduan on. An admin whose click arrives on a non-CheckBox view, with fenduan off, produces onHappened(0x101, false). That is a request for the state the device already has.

After the fix, the same non-admin tap sees the failed check and sets the box back to the device's state. The box ends up unchecked and no command is sent. The admin's non-CheckBox click with fenduan off produces onHappened(0x101, true). With fenduan on it produces onHappened(0x101, false). A normal admin tap on the box still sends the box's new checked state, exactly as today.

The two listeners are near-identical copies that differ only in the command code and in which device getter matters. Since both need the same corrections, I will move the shared logic into one private method. It takes the clicked view, the command code, and the device's current state for that feature. Each listener then becomes a single call, passing CMD_LIGHT_FENDUAN with mLightSlave.isOpenFenduan() or CMD_LIGHT_OFFJY with mLightSlave.isOpenJiyi(). Fixing the two copies separately would invite them to drift apart again, and the reverting logic is the part most likely to be patched in one place and forgotten in the other.

The device state is read inside the listener at click time, not captured when the item is built. The item is created from mLightSlave.isOpenFenduan() at build time, but the device may have changed since. Reverting to the state the device reports now is the truthful choice, and toggling needs the current value as well.

For the revert I only call setChecked when the view is a CheckBox and its checked state differs from the device state. setChecked fires checked-change listeners, not click listeners, so the revert cannot loop back into the click handler and send a command. Views that are not CheckBoxes are left alone, because there is nothing on them to undo.

I considered comparing the requested state with the device state and skipping the command when they match. A box tap always changes the box, so this would mostly hide cases where the displayed and real states had already diverged. In those cases sending the box's state is actually what brings the device in line with what the user sees. I leave the sending rule as "what the box now says" for box clicks.

I also considered reverting the box when doCmdAction reports failure. doCmdAction runs through the command handler, probably off the UI thread. The handler is configured to refresh the page 10000 ms after a control command, so a failed request is probably corrected by that refresh. That path has its own mechanism, and touching views from doCmdAction would be wrong, so I leave it alone. The permission and missing-handler paths are the ones with no recovery at all, and those are what this change covers.

doCmdAction, the command codes and the values passed for a successful admin tap on the box all stay as they are. Callers of onHappened see the same codes and Boolean payloads. The class header comment says check-row clicks pass "the checked flag". That is no longer the whole story, so I will reword it to describe the requested state, the toggle fallback and the revert. The old inline comment about non-CheckBox views counting as off goes away together with the code it described.

Tests should pin down several cases. With permission denied and a CheckBox that became checked while the device reports off, the box ends unchecked and onHappened is never called. With permission granted and a checked box, onHappened receives the row's own code and true. With a non-CheckBox view and the device reporting off, the request is true, and with the device reporting on it is false. The off-jiyi row must use CMD_LIGHT_OFFJY and read isOpenJiyi, never the fenduan getter. With no command handler set, a tap must revert the box instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Settings page for a light slave device: control title, optional power-delay row, desktop
  * shortcut, optional fenduan and off-jiyi check rows, then common device info. Check-row clicks
- * pass a command code and the checked flag to mCmdHandler; doCmdAction maps those same codes onto
+ * pass a command code and the requested state to mCmdHandler: the box's checked state after the
+ * click, or the opposite of the device's current state when the click does not come from the
+ * CheckBox. A click that cannot be sent puts the box back to the device's state so the row never
+ * shows a change that was not requested. doCmdAction maps those same codes onto
  * setFenduan and setOffJiyi and reports success when the device returns 0. The delay row stores
  * its value per device serial through McbLightDelayPowerHelper. initData must have accepted a
  * McbLightSlave before items are built, since every builder uses mLightSlave.
@@ -105,18 +108,8 @@
                 mLightSlave.isOpenFenduan(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 判断用户权限
-                        if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
-                            return;
-                        }
-
-                        boolean isOpen = false;
-                        // isOpen follows the box's checked state after the click; a view that is
-                        // not a CheckBox counts as off.
-                        if (v instanceof CheckBox && ((CheckBox) v).isChecked()) {
-                            isOpen = true;
-                        }
-                        mCmdHandler.onHappened(CMD_LIGHT_FENDUAN, isOpen);
+                        // The device state is read at click time, not when the row was built.
+                        onCheckRowClicked(v, CMD_LIGHT_FENDUAN, mLightSlave.isOpenFenduan());
                     }
                 });
         simpleCheckData.desc = ThemeManager.getString(R.string.mlgt_setting_fenduan_desc);
@@ -131,21 +124,40 @@
                 mLightSlave.isOpenJiyi(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 判断用户权限
-                        if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
-                            return;
-                        }
-
-                        boolean isOpen = false;
-                        if (v instanceof CheckBox && ((CheckBox) v).isChecked()) {
-                            isOpen = true;
-                        }
-                        // Same path as the fenduan row, but with the off-jiyi command code.
-                        mCmdHandler.onHappened(CMD_LIGHT_OFFJY, isOpen);
+                        // Same path as the fenduan row, but with the off-jiyi command code and state.
+                        onCheckRowClicked(v, CMD_LIGHT_OFFJY, mLightSlave.isOpenJiyi());
                     }
                 });
         simpleCheckData.desc = ThemeManager.getString(R.string.mlgt_setting_off_jiyi_desc);
         return simpleCheckData;
+    }
+
+    /**
+     * Shared click handling for the fenduan and off-jiyi check rows.
+     *
+     * @param v       the clicked view; a CheckBox has already flipped its checked state
+     * @param cmd     the command code to send
+     * @param devOpen the device's current state for this row
+     */
+    private void onCheckRowClicked(View v, int cmd, boolean devOpen) {
+        CheckBox checkBox = v instanceof CheckBox ? (CheckBox) v : null;
+
+        // 判断用户权限
+        if (!PermissionManager.checkPermission(PermissionLevel.ADMIN) || mCmdHandler == null) {
+            // Nothing is sent, so the box must not keep showing the flipped state.
+            restoreCheckState(checkBox, devOpen);
+            return;
+        }
+
+        // A box click asks for what the box now shows; any other view toggles the device state.
+        boolean isOpen = checkBox != null ? checkBox.isChecked() : !devOpen;
+        mCmdHandler.onHappened(cmd, isOpen);
+    }
+
+    private void restoreCheckState(CheckBox checkBox, boolean devOpen) {
+        if (checkBox != null && checkBox.isChecked() != devOpen) {
+            checkBox.setChecked(devOpen);
+        }
     }
 
     @Override
